The promoted badge on ad templates always has the same width, so a longer promoted tag does not fit in it. Let the badge widen with its text, without outgrowing the ad. Short tags should keep today's badge size, and the badge should stay in the bottom-end corner.

The layout params in addPromotedBadge set the width to promotedBadgeWidth, which is context.dimenToPx(24), whatever promotedTag contains. Only the height is WRAP_CONTENT. A tag whose content needs more room than that still gets exactly that width, so its text is probably cut off or wrapped, depending on how AndesBadgePill lays out its text. The tag is probably supplied with the ad, so its length is not something this view should assume.

Plain WRAP_CONTENT for the width would be the smallest change, but it would let short tags shrink below today's size and would not hold a very long tag inside the parent. ConstraintLayout can express both limits. A MATCH_CONSTRAINT width with matchConstraintDefaultWidth set to MATCH_CONSTRAINT_WRAP follows the content but respects the constraints, and matchConstraintMinWidth keeps the current 24-unit width as the minimum. The upper limit needs a start constraint as well as the existing end one. With both sides constrained, the default bias would centre the badge, so horizontalBias has to be 1f. ConstraintLayout mirrors that bias in right-to-left layouts, so the badge stays at the end side there too.

Suppose dimenToPx(24) returns 48 and the parent is 600 pixels wide. A tag whose badge needs 40 pixels gets 48 today and still gets 48. One that needs 130 pixels gets 48 today and will get 130. One that needs 700 pixels also gets 48 today and will stop at 600. An empty promotedTag still returns before any badge is built.

A test should lay out the view with a short, a long and an oversized tag, then check the minimum width, the growth and the parent limit. It should also check that the badge's end and bottom edges match the parent's, in both layout directions. A wide badge could cover other views along the bottom edge, which still has to be checked against the real layouts.

@@ -317,7 +317,8 @@
 
 /**
  * The badge is added only when promotedTag is non-empty, which is the case where bindPromoted
- * hides the promoted card.
+ * hides the promoted card. Short tags share one minimum badge width, and longer tags widen the
+ * badge up to the width of the template view.
  */
 internal fun DcaTemplateView.addPromotedBadge() {
     if (promotedTag.isEmpty()) return
@@ -348,15 +349,21 @@
                 }.build()
             )
         }
-    // The badge has a fixed width and is pinned to the parent's bottom-end corner through
-    // constraint layout params.
-    val promotedBadgeWidth = context.dimenToPx(24)
+    // The badge is pinned to the parent's bottom-end corner through constraint layout params. Its
+    // width follows its content, but is never below promotedBadgeMinWidth or above the parent's
+    // width.
+    val promotedBadgeMinWidth = context.dimenToPx(24)
     val layoutParams =
         ConstraintLayout.LayoutParams(
-            /* width = */ promotedBadgeWidth,
+            /* width = */ ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
             /* height = */ ConstraintLayout.LayoutParams.WRAP_CONTENT
         ).apply {
+            matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
+            matchConstraintMinWidth = promotedBadgeMinWidth
+            startToStart = ConstraintSet.PARENT_ID
             endToEnd = ConstraintSet.PARENT_ID
+            // With both sides constrained, the bias keeps the badge at the end side.
+            horizontalBias = 1f
             bottomToBottom = ConstraintSet.PARENT_ID
         }
 
